Code that handles persistent identifiers often has only a namespace URI string. Today it has no way to ask whether that URI belongs to Scenario resources, or to a namespace nested under them such as Rules. The Scenario namespace is private, so callers would have to copy the literal. I want a public check that accepts the Scenario namespace and its child namespaces, and rejects everything else.

The class holds the Scenario namespace in the private constant NAMESPACE_URI, "::interaction:campaign:scenario", and hands it to the ResourceType superclass in the private constructor. The only public statics give out the singleton instance. The constructor comment says the Rule namespace extends this value with ":rule". So there is a family of namespaces rooted at the Scenario one. Code that holds only a URI string has no supported way to ask whether it is in that family. It would have to copy the literal, and that copy would silently go stale if the namespace ever moved.

I plan to add a public static predicate beside getScenarioResourceType. It returns true when the given URI is exactly NAMESPACE_URI, or when it continues past NAMESPACE_URI with a separator. I considered a public accessor that returns the raw NAMESPACE_URI instead. That would push the matching rules out to every caller, and each caller would likely get the separator case wrong. Keeping the rule next to the constant means one definition serves the Scenario namespace and every child namespace. The superclass probably already stores the namespace for the instance, but a static check on a plain string suits callers that have no ResourceType object in hand.

The main edge case is a plain prefix test. "::interaction:campaign:scenarios" starts with NAMESPACE_URI but is a sibling, not a child. To reject it, the check requires either exact equality or a prefix of NAMESPACE_URI followed by ":". The ":" goes into a new private constant, NAMESPACE_SEPARATOR, next to TREE_MODE. It matches the ":rule" suffix the constructor comment describes. A null argument returns false rather than throwing, because "is this URI a scenario one" has a clear answer for a missing URI. The comparison is case-sensitive, like the namespace strings themselves. The new method does not touch the singleton, the constructor or getTreeMode, so ScenarioIDBuilder's call to getScenarioResourceType behaves as it does now.

Some examples of what the new method returns:
- "::interaction:campaign:scenario" gives true.
- "::interaction:campaign:scenario:rule" gives true, because the remainder starts with ":".
- "::interaction:campaign:scenarios" gives false, because the character after the prefix is "s", not ":".
- "::interaction:campaign", the parent campaign namespace, gives false, because it is shorter than NAMESPACE_URI.
- null gives false.

Today none of these can be answered without duplicating the literal. A test should cover each of these cases. It should also check that an empty string is rejected, since it neither equals NAMESPACE_URI nor starts with it.

@@ -42,6 +42,9 @@
 	/** The tree browser "tree.mode" into which Scenario resources are placed. */
 	private static final String TREE_MODE = "campaign"; // $NON-NLS-1$
 	
+	/** The separator between a namespace URI and a child namespace segment. */
+	private static final String NAMESPACE_SEPARATOR = ":"; // $NON-NLS-1$
+	
 // =========================================================================
 //    PUBLIC STATICS
 // =========================================================================
@@ -60,6 +63,33 @@
 		return ( defaultScenarioResourceType);
 		
 	} // public static ScenarioResourceType getScenarioResourceType ( )
+	
+	/**
+	 * <P>
+	 * Determine whether a namespace URI lies within the Scenario namespace,
+	 * either as the Scenario namespace itself or as one of its child
+	 * namespaces, such as the Rule namespace.
+	 * 
+	 * @param	namespaceURI	the namespace URI to test; may be null
+	 * @return	true if the URI is the Scenario namespace or one nested below it
+	 */
+	public static boolean isWithinScenarioNamespace ( String namespaceURI )
+	{
+		if ( namespaceURI == null )
+		{
+			return ( false );
+		}
+		
+		if ( namespaceURI.equals( NAMESPACE_URI ) )
+		{
+			return ( true );
+		}
+		
+		// A child namespace continues with a separator, so a sibling such as
+		// "::interaction:campaign:scenarios" is not treated as a child.
+		return ( namespaceURI.startsWith( NAMESPACE_URI + NAMESPACE_SEPARATOR ) );
+		
+	} // public static boolean isWithinScenarioNamespace ( String namespaceURI )
 
 // =========================================================================
 //    PUBLIC API
